A render choice takes over the identifier and the required flag of the response type that encloses it. Today nothing is reported when that goes wrong. A second render choice in the same response type, a response type without an ident, and a render choice outside any response type all quietly produce a multiple choice item with no identifier. A render choice outside an item is handed on with no item to attach to. Authors should get a clear compile error for each of these cases instead of a broken item or an unexplained failure.

Today open reads four values from the current content node, which it takes to be the response type: the multiple response flag, the response type, the exam identifier under ResponseTypeHandler.IDENT, and the local required flag. It makes the multiple choice node with that identifier. It removes the identifier and the required flag from the response type node, copies the values over, applies the element's attributes and adds the new node to the ITEMS array of the nearest previous ITEM node. None of these steps asks whether the value it depends on was actually there.

The removal is the clearest weak spot. Once the first render choice has taken the identifier, the response type node no longer holds it. A second render choice inside the same response type then reads IDENT and in all likelihood gets null. It also gets no required flag, because getLocalAttribute finds nothing after the removal. That second choice is still created with makeContentNode(NodeType.MULTIPLE_CHOICE_ITEM, null), still gets the response type and multiple response flag, and is still added to the item's ITEMS array. The result is an item with two choice groups, one of them anonymous and silently optional. Nothing tells the author that the markup asks for something the compiler cannot represent.

The same null identifier appears when the response type simply has no ident. It also appears when a render choice is placed somewhere other than a response type. In that second case RESPONSE_TYPE is probably null as well, because the response type handler is the one that sets it. Those are two different authoring mistakes, and I want the message to tell them apart. A null response type means the render choice is in the wrong place. A present response type with a missing identifier means the response type is incomplete or already used.

The last gap is the attachment step. The comment there already says a render choice is expected inside an item. If there is no enclosing ITEM, getPreviousContentNode probably returns null, and addToAttributeArray is then handed a null node. Whatever happens next, whether an exception from deep inside the context or a silently dropped choice, it does not name the render choice. A logged error that states the problem is better than either.

I considered not building the node at all when the identifier is missing, and returning from open early. I am not going to do that. makeContentNode very likely makes the new node current for the response labels that follow. If open returned early, those children would attach to the response type node instead and produce a second wave of confusing errors. Keeping the node creation exactly as it is, and only adding errors, means a valid document follows the same path as before and an invalid one now fails loudly. Presumably logger.error is what makes the compile fail, the same as for the existing accessibility and web validity checks.

I also considered making the existing annotated check methods carry this. They take only the element and the logger, and they are probably run from the annotations by some reflective validator. They never see the content node or the context, so they cannot know whether the identifier has already been consumed. The knowledge lives in open, so the check belongs there, at the point where the values are captured.

The rework splits open into clear steps. After the four values are read, a new private method checks the response type and the identifier. It reports a missing response type first and returns, because in that case the missing identifier is only a consequence. Otherwise it reports an identifier that is null or blank. I treat a blank identifier as missing, because a choice group named by whitespace cannot be told apart from another one in scoring. I test blankness with trim().length() rather than a newer string method, to stay safe on whatever Java level the compiler targets.

The attachment moves into a second private method. It looks up the enclosing item as today. It logs an error and returns when there is none, and otherwise adds the node to ITEMS exactly as before.

The messages go into constants at the bottom of the class, next to ATTR_NAME_SHOW_CHOICE_BUTTON, so the texts sit in one place. They name the element through QTIElement.RENDER_CHOICE.toString(), which the constructor already uses, rather than repeating the tag as a literal. The missing identifier message includes the response type value, so an author with several response kinds in one item can find the right one. The missing item message includes the identifier when there is one, and says "without identifier" when there is not, rather than printing the word null.

Two comments have to change with this. The comment on the removal should say why it matters: a later render choice in the same response type finds no identifier and is reported. The class header should mention the new reporting next to the two existing checks. The close javadoc stays true, because close still only validates its arguments.

Take a response type with ident "Q1" that holds two render choices. Today the first becomes a multiple choice node named Q1 with Q1's required flag. The second becomes an unnamed node without a required flag, both are added to ITEMS, and nothing is logged. With the new lines the first behaves exactly as before. For the second, open logs that the render choice inside that response type has no identifier, and that the response type needs an ident and may hold only one render choice. The node is still built and attached, so later handlers see the same tree, but the compile now reports the problem.

Take a render choice whose current node has no RESPONSE_TYPE and that sits under no ITEM. Today it yields a node whose response type and identifier are both null, followed by addToAttributeArray on a null item. With the new lines, open logs that the render choice must be placed inside a response type element. It skips the redundant identifier message, and then logs that the render choice without identifier is not inside an item and cannot be added to one. The ITEMS call is skipped.

One edge case needs care. getAttribute may find values through inheritance, as the comment on getLocalAttribute implies. An identifier or response type inherited from further up would still count as present, just as it does today. The new checks never report more than the lines already fail to supply, apart from a blank identifier.

A test should pin down these cases. A single render choice in a well-formed response type and item logs nothing and produces the same node and ITEMS entry as today. Two render choices in one response type log exactly one error, for the second. A response type with a blank ident logs the identifier error. A render choice outside any response type logs only the placement error. A render choice outside any item logs the item error and does not touch any ITEMS array.

@@ -3,8 +3,11 @@
  * response type node already holds: the multiple response flag, response type, exam identifier and
  * local required flag. It creates the item under that identifier, moves the identifier and
  * required flag off the response type node, applies the element's attributes with choice_align
- * renamed, and adds the item to the enclosing item node's ITEMS array. Two checks reject hidden
- * choice buttons on accessible exams and allow_choice_focus values outside the allowed set.
+ * renamed, and adds the item to the enclosing item node's ITEMS array. open also reports a render
+ * choice that is not inside a response type, one whose response type has no identifier left to
+ * give (because it has none or an earlier render choice took it), and one with no enclosing item.
+ * Two checks reject hidden choice buttons on accessible exams and allow_choice_focus values
+ * outside the allowed set.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
 
@@ -64,13 +67,19 @@
         // Only a required flag set directly on the response type node is taken, since it is read
         // with getLocalAttribute.
         Boolean isRequired = (Boolean)responseTypeNode.getLocalAttribute(AttributeKey.RESPONSE_REQUIRED);
+        
+        /* Report a render choice with no response type or no identifier to take over */
+        checkEnclosingResponseType(responseType, ident, logger);
+        
         /* Make a multiple choice node and give it the exam identifier */
         ContentNode renderChoice = context.makeContentNode(NodeType.MULTIPLE_CHOICE_ITEM, ident);
         
         /* Remove the attributes moved to the MultipleChoiceItem node */
         
         responseTypeNode.removeAttribute(AttributeKey.RESPONSE_REQUIRED);
-        // Removing the identifier and required flag leaves them only on the multiple choice node.
+        // Removing the identifier and required flag leaves them only on the multiple choice node, so
+        // a later render choice in the same response type finds no identifier and is reported by
+        // checkEnclosingResponseType.
         responseTypeNode.removeAttribute(ResponseTypeHandler.IDENT);
         
         /* put the information into the new node */
@@ -94,9 +103,50 @@
         context.setAttributes(attributes);
         
         /* Add render choice item to item node for future processing */
+        attachToEnclosingItem(renderChoice, ident, context, logger);
+    }
+    
+    /**
+     * Reports a render choice that is not inside a response type, or whose response type has no
+     * identifier to hand over. A missing response type is reported alone, since the missing
+     * identifier then follows from it. A blank identifier counts as missing.
+     */
+    private void checkEnclosingResponseType(final String responseType, 
+                                            final String ident, 
+                                            Logger       logger)
+    {
+        String elementName = QTIElement.RENDER_CHOICE.toString();
+        if (responseType == null)
+        {
+            logger.error(String.format(MSG_NO_RESPONSE_TYPE, elementName));
+            return;
+        }
+        if (ident == null || ident.trim().length() == 0)
+        {
+            logger.error(String.format(MSG_NO_IDENT, elementName, responseType));
+        }
+    }
+    
+    /**
+     * Adds the multiple choice node to the ITEMS array of the enclosing item node, or reports the
+     * render choice when there is no enclosing item to add it to.
+     */
+    private void attachToEnclosingItem(final ContentNode renderChoice, 
+                                       final String      ident, 
+                                       QTIParserContext  context, 
+                                       Logger            logger)
+    {
         ContentNode item = context.getPreviousContentNode(NodeType.ITEM);
         // The item is the nearest previous ITEM node, so a render choice is expected inside an
-        // item.
+        // item; without one it is reported instead of attached.
+        if (item == null)
+        {
+            String response = (ident == null) ? "without identifier" : "'" + ident + "'";
+            logger.error(String.format(MSG_NO_ENCLOSING_ITEM, 
+                                       QTIElement.RENDER_CHOICE.toString(), 
+                                       response));
+            return;
+        }
         context.addToAttributeArray(item, AttributeKey.ITEMS, renderChoice);
     }
     
@@ -139,4 +189,23 @@
      * Attribute read by the accessibility check on choice buttons.
      */
     private final static String ATTR_NAME_SHOW_CHOICE_BUTTON = "show_choice_button";
+    
+    /**
+     * Error for a render choice that is not inside a response type element.
+     */
+    private final static String MSG_NO_RESPONSE_TYPE = 
+            "%s must be placed inside a response type element.";
+    
+    /**
+     * Error for a render choice whose response type has no identifier left to give.
+     */
+    private final static String MSG_NO_IDENT = 
+            "%1$s inside a %2$s response has no identifier; the response type needs an ident " +
+            "and may hold only one %1$s.";
+    
+    /**
+     * Error for a render choice that has no enclosing item to be added to.
+     */
+    private final static String MSG_NO_ENCLOSING_ITEM = 
+            "%s for response %s is not inside an item and cannot be added to one.";
 }
